Logging out of Facebook quietly does nothing when the SDK has not been started in the current process. That happens, for example, when the user logs out of the app right after it was relaunched. The SDK keeps the last access token on disk, so the old Facebook session survives and is picked up again on the next start.

A similar gap exists for login. A manager that found no app id when it was created can later find the SDK running, but it still has nothing to hand the login result to. The result is then dropped.

Logout should clear any stored session whenever an app id is known. Login should always be able to finish.

Today `logout(Context)` only calls `LoginManager.getInstance().logOut()` when `FacebookSdk.isInitialized()` is already true. Otherwise it returns without doing anything, and its comment claims there is nothing to do in that case. That claim is wrong. The SDK persists the current access token between runs, so "not initialized in this process" does not mean "no session". One caller logs out with only an application context, probably from a screen that never built a `FacebookManager`. After a fresh launch, that call leaves yesterday's Facebook token on disk. The next time anything initializes the SDK, the token comes back as the current one.

The guard exists for a reason. On an uninitialized SDK, `LoginManager.getInstance()` would most likely throw, so simply dropping the check is not an option. The fix is for logout to set the SDK up itself when an app id is stored, and only then log out. The `context` parameter is already in the signature and currently unused, so no caller has to change.

Initializing right before logging out has one trap. The SDK most likely loads the cached token in the background after `sdkInitialize`. A `logOut()` issued straight away could be undone when that load finishes and sets the old token again. The SDK offers an initialize overload that takes a `FacebookSdk.InitializeCallback` and calls it once initialization, including that load, is done. The log out should run from that callback. When the SDK is already running, logout keeps the old behaviour and calls `logOut()` directly, then returns.

The setup logic currently lives only in `init`, which is an instance method bound to `mActivity`. I move it into a private static helper, `setUpSdk(Context, FacebookSdk.InitializeCallback)`. It reads the id through `getAppId()`, returns false and touches nothing while the id is empty, and otherwise sets the id on the SDK. On an SDK that is not running it initializes with the application context and the callback. On a running SDK it calls the callback at once, if one was given. `init` then shrinks to calling `setUpSdk(mActivity, null)` and creating the `CallbackManager` once, as before. The comment about setting the id before initialization moves into the helper with the code it describes.

I considered giving logout its own copy of the three setup lines instead of a shared helper. Two copies of the "set id, then initialize" ordering would drift apart, and the helper keeps one place responsible for it. The null callback from `init` should be harmless, because the one-argument `sdkInitialize` most likely delegates to the two-argument form with null anyway. That still has to be checked against the SDK version in use.

This change makes the second problem more likely, so it has to be fixed too. `hasActiveAppId()` returns true as soon as an id is stored and the SDK is initialized. It does not matter who initialized the SDK: another `FacebookManager`, or now a static logout. Consider a manager whose constructor ran `init()` before credentials arrived. Its `mCallbackManager` stays null. `deliverActivityResult` then silently drops the login result, so the SDK never sets the new token and the caller's `AccessTokenTracker` never hears of it. The login screen just sits there. The login fragment calls `init()` again itself, but the profile-edit screen only constructs the manager and then starts tracking, so it is probably exposed.

The narrowest fix is for `startTracking` to call `init()` before anything else. `init` is idempotent: it never replaces an existing `CallbackManager` and only re-sets the id on a running SDK. Calling it again right before the login opens is cheap, and it guarantees that a manager which can see an id also has somewhere to send the result.

I don't want to change `hasActiveAppId()` to also require `mCallbackManager != null`. Callers may check it before they call `init()`, and its meaning is something they rely on. Its comment, though, says "true only after init found an id", which stops being accurate, so I reword it. The file header and the logout javadoc also describe the old behaviour and get updated. The field comment on `mCallbackManager`, "created by the first init that finds an app id", stays true, since `startTracking` goes through `init` as well.

Edge cases. With no app id stored and the SDK not running, logout still does nothing, and nothing else could be done since there is no id to initialize with. With the SDK already running, logout still logs out synchronously, exactly as today. If the SDK runs but `getAppId()` is empty, the direct branch is taken before the helper, so behaviour is unchanged there too. In `startTracking`, when no id is stored at all, `init()` returns early and the login proceeds exactly as it would today. Callers guard that path with `hasActiveAppId()`.

A concrete run: a fresh process, credentials holding Facebook app id "123", and a token cached from an earlier run. The user logs out from the gadget list. With the present lines, `isInitialized()` is false, nothing happens, and the cached token survives. With the new lines, `setUpSdk` sets "123", initializes the SDK, and the callback calls `logOut()` once the cached token has been loaded, so the token is gone. The second run: a login-screen manager built while credentials were empty, later followed by a logout that started the SDK. `hasActiveAppId()` is now true, but the manager has no `CallbackManager`. Today the login result is dropped. With the new lines, `startTracking` first runs `init()`, which creates the `CallbackManager`, and the result reaches the SDK.

One thing to keep in mind is threading. The initialize callback may run off the main thread. `logOut()` only clears the token and profile and broadcasts the change, which the SDK presumably does in a thread-safe way, but that is worth confirming. Callers of logout don't wait for a result either way, so the asynchronous case changes nothing they can observe beyond the session actually being cleared.

Tests should pin down three things. First, a logout on an uninitialized SDK with a stored id leaves `AccessToken.getCurrentAccessToken()` null after initialization completes, while a logout without an id leaves the SDK uninitialized. Second, on an already initialized SDK the token is cleared synchronously. Third, `startTracking` on a manager constructed before credentials existed still delivers the login result to the tracker once credentials are stored.

@@ -1,7 +1,9 @@
 /*
  * Ties the Facebook SDK to the stored app id and routes login results. init reads the id, sets it
- * on the SDK before initializing it, and creates one CallbackManager. startTracking swaps in the
- * caller's token tracker before opening the login. The host's onActivityResult must pass its
+ * on the SDK before initializing it, and creates one CallbackManager. startTracking runs init
+ * again, so the manager can take the result even when the SDK was set up elsewhere, and swaps in
+ * the caller's token tracker before opening the login. logout sets the SDK up itself when needed,
+ * so a session stored by an earlier run is cleared too. The host's onActivityResult must pass its
  * result to deliverActivityResult, so the SDK can finish the login and change the current token
  * the tracker hears about. The static helpers read that current token for the Graph profile
  * request and the picture URL.
@@ -59,15 +61,8 @@
      * Sets the SDK up if an app id is stored; safe to call again once the credentials arrive.
      */
     public void init() {
-        String appId = getAppId();
-        if (TextUtils.isEmpty(appId)) {
+        if (!setUpSdk(mActivity, null)) {
             return;
-        }
-        // The id is set before initialization so the SDK starts with it; later calls only update
-        // the id on a running SDK.
-        FacebookSdk.setApplicationId(appId);
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
         }
         // Repeated init calls keep the same CallbackManager.
         if (mCallbackManager == null) {
@@ -76,7 +71,8 @@
     }
 
     public boolean hasActiveAppId() {
-        // True only after init found an id and the SDK is running.
+        // True while an id is stored and the SDK is running, whichever call set it up; it may
+        // have been a static logout or another manager, so startTracking runs init once more.
         return !TextUtils.isEmpty(getAppId()) && FacebookSdk.isInitialized();
     }
 
@@ -85,6 +81,9 @@
      * tracker hears the token once the login succeeds.
      */
     public void startTracking(Fragment fragment, AccessTokenTracker accessTokenTracker) {
+        // The SDK may have been set up by another manager or by logout after this manager found
+        // no id, which leaves no CallbackManager here and would drop the login result.
+        init();
         // Stopping the old tracker keeps two trackers from reacting to the same token change.
         // Passing the same tracker again does not stop it.
         if (mAccessTokenTracker != null && mAccessTokenTracker != accessTokenTracker) {
@@ -103,12 +102,18 @@
     }
 
     /**
-     * Ends the Facebook session; nothing to do when the SDK was never set up.
+     * Ends the Facebook session, including one stored by an earlier run of the app; without a
+     * running SDK and a stored app id there is nothing to do.
      */
     public static void logout(Context context) {
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
+            return;
         }
+        // The SDK keeps the last token on disk, so an uninitialized SDK does not mean there is no
+        // session. Logging out waits until the SDK has loaded that token; otherwise the load could
+        // bring it back right after the log out.
+        setUpSdk(context, () -> LoginManager.getInstance().logOut());
     }
 
     /**
@@ -136,6 +141,27 @@
         return "https://graph.facebook.com/" + accessToken.getUserId() + "/picture?type=large";
     }
 
+    /**
+     * Points the SDK at the stored app id and initializes it if it is not running yet. Returns
+     * false, and leaves the SDK alone, while no id is stored. onReady, if given, runs once the SDK
+     * is ready: at once on a running SDK, else after initialization.
+     */
+    private static boolean setUpSdk(Context context, FacebookSdk.InitializeCallback onReady) {
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // The id is set before initialization so the SDK starts with it; later calls only update
+        // the id on a running SDK.
+        FacebookSdk.setApplicationId(appId);
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(context.getApplicationContext(), onReady);
+        } else if (onReady != null) {
+            onReady.onInitialized();
+        }
+        return true;
+    }
+
     private static String getAppId() {
         AppCredentials credentials = AppCredentials.getInstance();
         if (credentials == null) {
